DoubleLivePicComponent spells out each step of handling its two cells twice, once for the left and once for the right: binding, wrapping the included view, setting up default params and reading them back from a parcel. The two copies differ only in a small detail each time, so a later change can easily reach one half and miss the other. State each step once and leave only the real left/right differences at the point of use. Cell indices, view keys, parcel read order, the listener hook and all public members must stay as they are.

The line is made of two equal halves, and the code treats them that way by repeating itself. In bindViewHolderInner the two bindViewHolder calls share the activity, the line event and the extra bundle, and differ only in the holder, the params and the index. The same pattern comes back in the DoubleLiveViewHolder constructor, in the ViewObject defaults and in the Parcel constructor. Nothing misbehaves today. The weakness is that four decisions are each written twice, and nothing forces the two copies to agree.

The index is the place where that matters most. The left call passes mComponentPosition * 2 and the right one passes mComponentPosition * 2 + 1, so the rule that keeps cells from colliding lives in two separate expressions. I want the doubling written once, with the half contributing only an offset of 0 or 1. A private bindCell on the component can do that, taking the holder, the params, the view object and the offset, and fetching the line event and mExtraBundle itself.

With mComponentPosition at 3, the present lines give 6 for the left cell and 7 for the right. Under the new lines the left is 3 * 2 + 0, which is 6, and the right is 3 * 2 + 1, which is 7. At position 0 both forms give 0 and 1. The left cell is still bound before the right, and onBindItem still runs after both and only when getLineEvent() is not null, so a listener sees the line in the same state as now.

For the view holder, finding the include and wrapping it belong together, since the local View variables serve no other purpose. A small static method taking the item view and the id covers both. The only shift is that the right include is now looked up after the left one is wrapped, instead of both lookups coming first. With a layout that contains both ids this makes no difference, and I add no null check, because the existing comment already states that both views are required.

ViewObject has a slightly different awkwardness. Its fields are initialised with fresh IncludeParams, and the no-argument constructor then reaches into mLiveContentParams to set each viewKey. The Parcel constructor also runs those initialisers, only to overwrite both fields straight away with what it reads. If the fields are assigned in the constructors instead, the default constructor builds each half complete with its key, and the parcel path creates nothing it throws away. Both constructors assign both fields, so neither is left unset by an oversight.

I considered moving the keyed creation into the field initialisers, which would empty the default constructor. That would make the parcel path build even more that it discards, so I prefer assignment in the constructors. I also considered holding the halves in an array or a list and looping. But mLeftParams, mRightParams, mLeftViewHolder and mRightViewHolder are public and other code probably uses them directly, so they have to remain, and an array beside them would be a second source of truth. Private helpers remove the repetition without touching that surface.

The two reads from the parcel become two calls to one reader that holds the class loader expression. The order is the delicate part: left is read first and right second, after super(in), and it has to stay that way to match the writing side. Two plain assignments in sequence keep that order obvious. A value that readParcelable returns as null is still assigned as it is, exactly as before. The view key strings are also copied character for character, since cached or keyed content may depend on them.

A test should pin the indices handed to each cell for a position such as 3, expecting 6 and 7, and check that onBindItem comes after both binds. It should also check that a new ViewObject carries the left key on mLeftParams and the right key on mRightParams, in distinct IncludeParams instances. A parcel round trip with different content in each half would catch a swapped read, though how much of the content survives depends on how IncludeParams parcels itself, which I would still have to check.

@@ -38,14 +38,22 @@
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull DoubleLiveViewHolder itemViewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback clickConsumer) {
-        itemViewHolder.mLeftViewHolder.bindViewHolder(activity, viewObject.mLeftParams, getLineEvent(), mComponentPosition * 2, viewObject.mExtraBundle);
-        itemViewHolder.mRightViewHolder.bindViewHolder(activity, viewObject.mRightParams, getLineEvent(), mComponentPosition * 2 + 1, viewObject.mExtraBundle);
+        bindCell(activity, itemViewHolder.mLeftViewHolder, viewObject.mLeftParams, viewObject, 0);
+        bindCell(activity, itemViewHolder.mRightViewHolder, viewObject.mRightParams, viewObject, 1);
 
         // The listener is optional, and onBindItem runs only after both halves are bound, so it
         // sees fully populated cells.
         if (getLineEvent() != null) {
             getLineEvent().onBindItem(itemViewHolder, viewObject, mComponentPosition);
         }
+    }
+
+    /**
+     * Binds one half of the line; cellOffset is 0 for the left cell and 1 for the right.
+     */
+    private void bindCell(Activity activity, SimpleLivePicViewHolder cellHolder, SimpleLivePicViewHolder.IncludeParams params, ViewObject viewObject, int cellOffset) {
+        int cellPosition = mComponentPosition * 2 + cellOffset;
+        cellHolder.bindViewHolder(activity, params, getLineEvent(), cellPosition, viewObject.mExtraBundle);
     }
 
     /**
@@ -67,27 +75,35 @@
          */
         public DoubleLiveViewHolder(View itemView) {
             super(itemView);
-            View leftInclude = itemView.findViewById(R.id.left_include_view);
-            View rightInclude = itemView.findViewById(R.id.right_include_view);
+            mLeftViewHolder = wrapInclude(itemView, R.id.left_include_view);
+            mRightViewHolder = wrapInclude(itemView, R.id.right_include_view);
+        }
 
-            mLeftViewHolder = new SimpleLivePicViewHolder(leftInclude);
-            mRightViewHolder = new SimpleLivePicViewHolder(rightInclude);
+        private static SimpleLivePicViewHolder wrapInclude(View itemView, int includeId) {
+            View include = itemView.findViewById(includeId);
+            return new SimpleLivePicViewHolder(include);
         }
     }
 
     public static final class ViewObject extends BaseViewObject implements Parcelable {
         @NonNull
-        public SimpleLivePicViewHolder.IncludeParams mLeftParams = new SimpleLivePicViewHolder.IncludeParams();
+        public SimpleLivePicViewHolder.IncludeParams mLeftParams;
         @NonNull
-        public SimpleLivePicViewHolder.IncludeParams mRightParams = new SimpleLivePicViewHolder.IncludeParams();
+        public SimpleLivePicViewHolder.IncludeParams mRightParams;
 
         /**
          * Each half gets a distinct viewKey, so content bound into the left and right slots is
          * keyed separately.
          */
         public ViewObject() {
-            mLeftParams.mLiveContentParams.viewKey = "DoubleLivePicComponent-left_include_view";
-            mRightParams.mLiveContentParams.viewKey = "DoubleLivePicComponent-right_include_view";
+            mLeftParams = createCellParams("DoubleLivePicComponent-left_include_view");
+            mRightParams = createCellParams("DoubleLivePicComponent-right_include_view");
+        }
+
+        private static SimpleLivePicViewHolder.IncludeParams createCellParams(String viewKey) {
+            SimpleLivePicViewHolder.IncludeParams params = new SimpleLivePicViewHolder.IncludeParams();
+            params.mLiveContentParams.viewKey = viewKey;
+            return params;
         }
 
         @Override
@@ -108,8 +124,12 @@
 
         public ViewObject(Parcel in) {
             super(in);
-            mLeftParams = in.readParcelable(SimpleLivePicViewHolder.IncludeParams.class.getClassLoader());
-            mRightParams = in.readParcelable(SimpleLivePicViewHolder.IncludeParams.class.getClassLoader());
+            mLeftParams = readCellParams(in);
+            mRightParams = readCellParams(in);
+        }
+
+        private static SimpleLivePicViewHolder.IncludeParams readCellParams(Parcel in) {
+            return in.readParcelable(SimpleLivePicViewHolder.IncludeParams.class.getClassLoader());
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
